The warning card always shows the fixed heading "Phone setup needs attention", whatever screen hosts it. Screens that reuse the card for a different setup problem need their own heading. Existing callers should keep today's text without any change on their side.

The warning row draws its heading with y7.b and a hard-coded string literal. Apart from the fixed icon and the control's content from FlowRegistry.screenContent18, the other parts, the status text and the control's action, come from constructor arguments. So the heading is visible text a caller cannot influence. The card's job is to show a setup warning, and a caller that reuses it for something other than phone setup ends up with a misleading heading.

I want to keep the existing eighteen-argument constructor exactly as it is, because the work SIM screen calls it positionally. I will add a second constructor that takes one more trailing String for the heading, and have the old one delegate to it with a public default constant that holds today's literal. The title is stored in its own final field next to the others. A setter or a mutable field would not fit the class, since every other field is final and set once. A null or empty title falls back to the default, so a caller can pass through an optional value without getting a blank heading.

The heading call also passes the flag 1597446, whose low bits are 6. The status-text call passes a field as its first argument with a flag of 24576, whose low bits are zero. That contrast suggests the 6 probably marks the first argument as a constant. Once the first argument is this.title, that no longer holds, so I clear those bits and pass 1597440. The other bits, which cover the colour, size and weight, stay untouched. The header comment calls the title fixed, so it needs rewording.

Some examples. A caller that uses the old constructor today sees "Phone setup needs attention", and it sees the same text afterwards. A caller that passes "Work SIM not detected" sees that text in the warning colour at size 13 with the same weight. A caller that passes null or "" sees the default heading. A test should check these three cases and confirm the title field matches. PermissionFlow does not receive the title, so the remember checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a setup warning card as a column. The column holds a row with a warning icon, a spacer and
- * a fixed title, then the status text, then a control built by v5_2.l whose action is a
+ * title, which is a fixed default unless the caller passes its own, then the status text, then a
+ * control built by v5_2.l whose action is a
  * PermissionFlow. Most fields, such as the permissions, navigator, scopes, preferences and state
  * holders, are not used for drawing. They are handed whole to PermissionFlow, which is built again
  * only when a checked input differs or the slot holds nothing yet. The view model's loading flag
@@ -35,7 +36,11 @@
     public final w0.t0_2 errorState;
     public final w0.t0_2 dialogState;
     public final w0.t0_2 retryState;
-    public PhoneSetupContent(String statusText1, DialerViewModel viewModel1, w0.t0_2 alertState1, w0.a1_2 listState1, String[] permissions1, Context context1, kotlinx.coroutines.CoroutineScope scope1, w0.t0_2 enabledState1, c.o_2 navigator1, w0.t0_2 loadingState1, kotlinx.coroutines.CoroutineScope launchScope1, w0.t0_2 callbackState1, SharedPreferences preferences1, boolean showBanner1, q6.a_2 onOpenSettings1, w0.t0_2 errorState1, w0.t0_2 dialogState1, w0.t0_2 retryState1) { this.statusText = statusText1; this.viewModel = viewModel1; this.alertState = alertState1; this.listState = listState1; this.permissions = permissions1; this.context = context1; this.scope = scope1; this.enabledState = enabledState1; this.navigator = navigator1; this.loadingState = loadingState1; this.launchScope = launchScope1; this.callbackState = callbackState1; this.preferences = preferences1; this.showBanner = showBanner1; this.onOpenSettings = onOpenSettings1; this.errorState = errorState1; this.dialogState = dialogState1; this.retryState = retryState1; }
+    // Heading drawn next to the warning icon; null or empty falls back to DEFAULT_TITLE.
+    public static final String DEFAULT_TITLE = "Phone setup needs attention";
+    public final String title;
+    public PhoneSetupContent(String statusText1, DialerViewModel viewModel1, w0.t0_2 alertState1, w0.a1_2 listState1, String[] permissions1, Context context1, kotlinx.coroutines.CoroutineScope scope1, w0.t0_2 enabledState1, c.o_2 navigator1, w0.t0_2 loadingState1, kotlinx.coroutines.CoroutineScope launchScope1, w0.t0_2 callbackState1, SharedPreferences preferences1, boolean showBanner1, q6.a_2 onOpenSettings1, w0.t0_2 errorState1, w0.t0_2 dialogState1, w0.t0_2 retryState1) { this(statusText1, viewModel1, alertState1, listState1, permissions1, context1, scope1, enabledState1, navigator1, loadingState1, launchScope1, callbackState1, preferences1, showBanner1, onOpenSettings1, errorState1, dialogState1, retryState1, DEFAULT_TITLE); }
+    public PhoneSetupContent(String statusText1, DialerViewModel viewModel1, w0.t0_2 alertState1, w0.a1_2 listState1, String[] permissions1, Context context1, kotlinx.coroutines.CoroutineScope scope1, w0.t0_2 enabledState1, c.o_2 navigator1, w0.t0_2 loadingState1, kotlinx.coroutines.CoroutineScope launchScope1, w0.t0_2 callbackState1, SharedPreferences preferences1, boolean showBanner1, q6.a_2 onOpenSettings1, w0.t0_2 errorState1, w0.t0_2 dialogState1, w0.t0_2 retryState1, String title1) { this.statusText = statusText1; this.viewModel = viewModel1; this.alertState = alertState1; this.listState = listState1; this.permissions = permissions1; this.context = context1; this.scope = scope1; this.enabledState = enabledState1; this.navigator = navigator1; this.loadingState = loadingState1; this.launchScope = launchScope1; this.callbackState = callbackState1; this.preferences = preferences1; this.showBanner = showBanner1; this.onOpenSettings = onOpenSettings1; this.errorState = errorState1; this.dialogState = dialogState1; this.retryState = retryState1; this.title = (title1 == null || title1.isEmpty()) ? DEFAULT_TITLE : title1; }
     @Override
     public final Object g(Object p1, Object p2) {
         w0.p_2 composer = (w0.p_2) p1;
@@ -102,7 +107,9 @@
         long startMeasureNanoTime = ComposableRetain.warning(composer);
         int previousCheckValue = 13;
         z2.k_2 fontWeight = z2.k_2.i;
-        y7.b("Phone setup needs attention", null, startMeasureNanoTime, p5.f_2.y(previousCheckValue), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        // The title is no longer a constant, so the low bits for the first argument are left clear,
+        // as in the status text call below.
+        y7.b(this.title, null, startMeasureNanoTime, p5.f_2.y(previousCheckValue), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         // This p(true) matches the row opened above, so the status text that follows is placed in
         // the column under the row.
         composer.p(true);
